The digital receipt requests for registration, withdrawal and statistics silently drop any field that counts as empty. A withdrawal with no customer code still gives a normal-looking URL with no parameter, and the caller has no way to know. Callers should be able to ask each request, before sending it, which parameters will be left out under its current values. The answer must always agree with the URL that request builds, including the looser blank rule of the statistics request, whose key names callers must also be able to refer to. The URLs themselves must not change.

Each of the three requests decides inside generateUrl whether a field goes into the URL, and that decision leaves no trace. If the customer code is blank, the if is simply not entered, and the caller gets back a string that looks like any other. The comment in the withdrawal request says as much: with no cust_code the URL ends at the bare "?" and carries no parameter.

That matters most for withdrawal, where the customer code is the only parameter. A request to cancel a service that names nobody is almost certainly not what a screen means to send. Today the only ways to find out are to search the finished URL for a key, or to repeat the blank check in the calling code before sending.

Repeating the check outside is a trap, because the requests do not share one rule. Registration and withdrawal test for null and for a trimmed length above zero, so a code of a single space is dropped. The statistics request uses TextUtils.isEmpty, which rejects only null and zero length, so the same single space is sent. A caller that copies one rule for all three gets a wrong answer for at least one of them.

So the request itself should answer, since it owns the rule. I give each one a getSkippedParams method that returns the keys generateUrl would leave out with the fields as they stand. An empty list means every parameter is sent. Keys suit better than a single yes or no because registration and statistics have two parameters each, and a missing location answer may be acceptable where a missing customer code is not. Which of them is tolerable is for the caller to judge, so the method reports and refuses nothing.

The report is only worth having if it cannot drift from the URL. If getSkippedParams carried its own copy of the conditions, a later change to one side would quietly make the other wrong. I therefore move each condition into a small private method, such as isCustCodeSent, and have both generateUrl and the report call it. The conditions move word for word, so the choice of what to append is the same as now.

I consider having generateUrl record the skipped keys while it builds. That would be a little shorter, but the answer would then exist only after the URL had been built, and it would go stale as soon as a public field was reassigned. Computing the list from the fields on each call works before or after generateUrl and always describes the next URL. Throwing on a missing customer code is another option, but it would change what today's callers get, and nothing here says the server treats the code as mandatory.

Take a withdrawal with cust_code left at null. Under the present lines generateUrl gives a URL ending in "doReceiptCancel.do?" and nothing else signals the gap. Under the new lines the URL is the same, and getSkippedParams returns a list holding "cust_code". With cust_code set to "C01" the URL gains "cust_code=C01&" as it does now, and the list is empty.

The second example is the single space. In a registration with cust_code " " and location_agree_yn "Y", the code is skipped now and stays skipped, and the list holds just "cust_code". In a statistics request with cust_code " " and org_id "", the URL keeps its "CUST_CODE= &" pair and the list holds only "ORG_ID". The two answers differ because the two URLs differ, which is the point of asking the request.

I am tempted to bring the statistics request onto the trimmed rule so that all three agree. I leave it alone, because that would change what reaches the server for a whitespace value, and this work is about reporting rather than about what is sent. The existing comment on that difference belongs with the check it explains, so it moves to the private methods of that class and now says that such a value is not reported either.

One obstacle sits in the statistics request. PARAM_CUST_CODE and PARAM_LOCATION_AGREE_YN are public, so a caller can test the returned list against them. CUST_CODE_KEY and ORG_ID_KEY are private, which would force a caller to type "CUST_CODE" by hand. I make those two public under the same names and values. This only widens access, but the comment above them calls the keys private, so that sentence has to be corrected along with it.

For order, the list follows the URL: customer code first, then the location answer or the organisation id. Each call returns a fresh ArrayList, so a caller may sort or trim its copy without affecting the request. I spell out the type argument on the constructor, which keeps the code valid at older Java source levels; I do not know which level this project builds with.

Existing use stays compatible. SB_NetworkManager creates all three requests through their no-argument constructors, and no constructor, field name or default changes. The new methods sit in the request classes only, and the header comment gains a sentence about the report. What still has to be checked is that RequestDao does not already declare members with these names; that is probably so, given how specific they are.

I do not put the method on RequestDao or behind a common interface. The base class is probably extended by requests that have nothing to do with digital receipts, and it could not answer without knowing their fields. A shared interface would help only code that handles the three requests uniformly, and nothing here calls for that yet. The small repetition between the classes matches how they already repeat their URL building.

A test should pin the agreement between the two methods rather than the list alone. For each request I would run every field through null, "", " " and a real value, and assert that a key is in the list exactly when the key followed by "=" is absent from the URL. It should also check the order when both parameters are missing, change a field between two calls to show that the second answer follows the new value, and keep the single-space case for the statistics request, since that is the one most likely to be "tidied" by mistake.

@@ -4,12 +4,17 @@
  * fill the public fields and then call generateUrl. That method resets the inherited url to the
  * server base, adds the endpoint path and appends only non-blank fields as key=value& pairs. The
  * Response classes only declare fields for the results.
+ * Each request also reports, through getSkippedParams, the keys that generateUrl leaves out for
+ * the current field values, so that callers can check a request before sending it.
  */
 package com.skt.smartbill.data.dao;
 
 import android.text.TextUtils;
 
 import com.skt.smartbill.trace.CLOG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IDigitalReceiptProtocolDao extends SB_ProtocolDao{
 
@@ -30,6 +35,33 @@
     		public String 		location_agree_yn 		= null;
     		
     		/**
+    		 * Keys that generateUrl() leaves out with the current field values, in URL order.
+    		 * The list is empty when every parameter is sent, and is a new one on each call.
+    		 */
+    		public List<String> getSkippedParams() {
+    			List<String> skipped = new ArrayList<String>();
+    			
+    			if (!isCustCodeSent()) {
+    				skipped.add(PARAM_CUST_CODE);
+    			}
+    			
+    			if (!isLocationAgreeYnSent()) {
+    				skipped.add(PARAM_LOCATION_AGREE_YN);
+    			}
+    			
+    			return skipped;
+    		}
+    		
+    		// generateUrl() and getSkippedParams() share these checks, so they always agree.
+    		private boolean isCustCodeSent() {
+    			return cust_code != null && cust_code.trim().length() > 0;
+    		}
+    		
+    		private boolean isLocationAgreeYnSent() {
+    			return location_agree_yn != null && location_agree_yn.trim().length() > 0;
+    		}
+    		
+    		/**
     	     * URL 조합하여 전송
     	     */
     		@Override
@@ -45,12 +77,12 @@
     			// untrimmed and unencoded. Every pair keeps a trailing "&", so with cust_code
     			// "C01" and loc_info "Y" the result ends
     			// "doReceiptRegist.do?cust_code=C01&loc_info=Y&".
-    			if (cust_code != null && cust_code.trim().length() > 0) { 
+    			if (isCustCodeSent()) { 
     				url += PARAM_CUST_CODE + "=" + cust_code + "&";
     			}
     			
     			// 위치정보사용 여부
-               	if(location_agree_yn != null && location_agree_yn.trim().length() > 0) {
+               	if(isLocationAgreeYnSent()) {
                		url += PARAM_LOCATION_AGREE_YN + "=" + location_agree_yn + "&"; 
                	}
                	
@@ -83,6 +115,25 @@
     		public String 		cust_code				= null;
     		
     		/**
+    		 * Keys that generateUrl() leaves out with the current field values. cust_code is the
+    		 * only parameter here, so a non-empty list means the URL names no customer.
+    		 */
+    		public List<String> getSkippedParams() {
+    			List<String> skipped = new ArrayList<String>();
+    			
+    			if (!isCustCodeSent()) {
+    				skipped.add(PARAM_CUST_CODE);
+    			}
+    			
+    			return skipped;
+    		}
+    		
+    		// generateUrl() and getSkippedParams() share this check, so they always agree.
+    		private boolean isCustCodeSent() {
+    			return cust_code != null && cust_code.trim().length() > 0;
+    		}
+    		
+    		/**
     	     * URL 조합하여 전송
     	     */
     		@Override
@@ -93,7 +144,7 @@
     			url += "/appReceipt/doReceiptCancel.do?";
     			
     			// With no cust_code the URL ends at the bare "?" and carries no parameter.
-    			if (cust_code != null && cust_code.trim().length() > 0) { 
+    			if (isCustCodeSent()) { 
     				url += PARAM_CUST_CODE + "=" + cust_code + "&";
     			}
     			
@@ -123,14 +174,41 @@
     	public static class RequestDReceiptGetStats extends RequestDao {
             
     		/**
-    		 * Unlike the requests above, these keys are upper case and private, and the fields
-    		 * default to "" rather than null.
+    		 * Unlike the requests above, these keys are upper case, and the fields default to ""
+    		 * rather than null.
     		 */
-    		private final String CUST_CODE_KEY		= "CUST_CODE";
-            private final String ORG_ID_KEY			= "ORG_ID";
+    		public final String CUST_CODE_KEY		= "CUST_CODE";
+            public final String ORG_ID_KEY			= "ORG_ID";
             
             public String cust_code					= "";
             public String org_id					= "";
+            
+            /**
+             * Keys that generateUrl() leaves out with the current field values, in URL order.
+             * The list is empty when every parameter is sent, and is a new one on each call.
+             */
+            public List<String> getSkippedParams() {
+            	List<String> skipped = new ArrayList<String>();
+            	
+            	if (!isCustCodeSent())
+            		skipped.add(CUST_CODE_KEY);
+            	
+            	if (!isOrgIdSent())
+            		skipped.add(ORG_ID_KEY);
+            	
+            	return skipped;
+            }
+            
+            // generateUrl() and getSkippedParams() share these checks, so they always agree.
+            // TextUtils.isEmpty rejects only null or zero length, so a whitespace-only value
+            // such as " " is still sent and not reported, unlike the trim checks above.
+            private boolean isCustCodeSent() {
+            	return !TextUtils.isEmpty(cust_code);
+            }
+            
+            private boolean isOrgIdSent() {
+            	return !TextUtils.isEmpty(org_id);
+            }
             
             /**
     	     * URL 조합하여 전송
@@ -142,12 +220,10 @@
             	url = "https://m.appserver.example/m";
             	url += "/appBill/doReceiptMain.do?";
             	
-            	// TextUtils.isEmpty rejects only null or zero length, so a whitespace-only value
-            	// such as " " is still sent here, unlike the trim checks above.
-            	if (!TextUtils.isEmpty(cust_code))
+            	if (isCustCodeSent())
             		url += CUST_CODE_KEY + "=" + cust_code + "&";
             	
-            	if (!TextUtils.isEmpty(org_id))
+            	if (isOrgIdSent())
             		url += ORG_ID_KEY + "=" + org_id + "&";
 
 
